Typed leading zeros end up in the displayed currency amount. With two decimals, typing 000123 shows an integer part of "0,001" instead of "1", and onTextUpdated receives "0,001.23". That is not how an amount is written.

The field should show and report the amount without superfluous leading zeros in the integer part, keeping a single zero when nothing else is left, so 000123 reads as 1.23. The typed text itself stays as it is. When the cursor can be moved, it must still land on sensible positions in both directions, and styled input must keep working.

filter takes everything except the last numberOfDecimals characters as the integer part and sends it straight into the reverse, chunk and join sequence that inserts the grouping separator. Nothing on that path distinguishes a significant digit from a leading zero. The fallback to zero only applies when no integer digits are present at all, so any zero typed before the real amount counts as a full digit and is even grouped.

With two decimals and raw text "000123", dropLast leaves "0001". That reverses to "1000", chunks to "100" and "0", joins to "100,0" and reverses to "0,001". With a euro symbol the display is therefore "€0,001.23", and onTextUpdated gets "0,001.23". Raw "0005" has the same problem on a smaller scale: the integer digits are "00", so the display is "€00.05".

The natural place for the correction is right after dropLast, before the string is reversed. Calling trimStart with the existing zero value turns "0001" into "1", and the grouping then has a single digit to work on. For "0005" the integer digits "00" become empty, and the existing fallback supplies one zero, which gives "0.05". The fraction is not touched, because zeros there are meaningful.

I consider two alternatives. Trimming after the grouping would have to remove separators as well as zeros, since "0,001" starts with both. Parsing the digits into a number and formatting it would also remove the zeros, but it would put a numeric type and its range limits between the user and a string that is currently only regrouped. Trimming first is the smallest step that keeps the rest of the pipeline as it stands.

The display change cannot stand alone, however, because the movable cursor mapping assumes that every typed digit appears in the masked text. Its general branch returns the typed offset plus the number of mask characters before it. If "000123" is shown as "€1.23", a cursor at typed offset 6 would map to 6 plus 2 mask characters, which is 8, while the display has only 5 characters. Compose expects mapped offsets to lie inside the transformed text, so the display fix without a mapping fix would turn a cosmetic fault into a crash.

The other direction would be wrong too. transformedToOriginal subtracts the non-digits before the display offset, so the end of "€1.23" would map to typed offset 3 instead of 6. A tap at the end of the amount would then put the cursor in the middle of the raw digits, and the next key press would go into the wrong place.

What holds in every case is that the typed text and the display end with the same digits and differ only at the front. The display either has extra padded zeros or lacks some typed ones. One number therefore describes the relation: the count of digits in maskedText minus the typed length. For "5" shown as "€0.05" it is 3 minus 1, which is 2. For "000123" shown as "€1.23" it is 3 minus 6, which is -3, and for an ordinary amount such as "123456" it is 0.

With that shift, originalToTransformed turns a typed offset into the index of a displayed digit, stops at 0, and adds the mask characters that offsetMaskCount finds before that digit. For "000123", typed offsets 0 to 3 all go to display offset 1, just before the "1". Offset 4 goes to 3, after the decimal separator, and offset 6 goes to 5, the end of the display. The reverse direction counts displayed digits before the offset, removes the shift and also stops at 0.

The same rule makes the special case for short input unnecessary. The present code measures from the end when the typed length is at most decimalDigits. For "5", typed offset 1 maps to 5 there; under the shift it becomes digit index 3, plus 2 mask characters, which is again 5. Typed offset 0 gives 4 both ways. In the opposite direction, a cursor among the padded zeros still comes out as 0. I prefer one rule for padding and trimming to a third branch beside the existing two, and decimalDigits then has no purpose in the private mapping class.

There is a choice to make at the front of the amount. When the user taps before the "1" in "€1.23", several typed offsets share that display position. The shift picks offset 3, behind the zeros that are not shown. That is the useful answer: inserting a 7 there gives "0007123", which displays as "€71.23". Inserting at offset 0 would give "7000123", and the amount would jump to "€70,001.23".

The styles need attention as well. filter hands text.spanStyles and text.paragraphStyles to the new AnnotatedString with their typed ranges. Up to now the display contains every typed character plus the separator, so those ranges always fit. Once zeros disappear, a style over all of "000123" has an end of 6 on a display of 5 characters, and AnnotatedString rejects a paragraph range that runs past its text. I cut ranges at the end of the display and leave out those that start beyond it. Ranges that already fit keep their start and end, and I do not try to realign styles with digits here, because that would alter amounts that have no leading zeros.

offsetMaskCount keeps its logic, but its argument is no longer a typed offset. It is now an index among displayed digits, so the parameter name and the comments should say that; otherwise the next reader would pass the wrong kind of offset. The file's opening comment also has to mention the zeros that are left out.

For callers, the constructor stays as it is, and CurrencyInputField, which uses this class as its visualTransformation, needs no adjustment. The visible difference is that onTextUpdated reports "1.23" where it reports "0,001.23" today. Anything that parses that string probably reads the same value from both. The mapping that pins the cursor to the end works from the two lengths alone, so it has no digit positions to correct.

Tests should pin down the display and the callback text for "000123", "0005", "5", empty input and "123456". With the movable cursor, they should check that every typed offset maps within the display and every display offset maps within the typed text, that both directions never decrease, and that the ends map to each other. The specific offsets for "5" and "000123" deserve explicit assertions. One more case should pass "000123" with a span and a paragraph style over the whole text and check that both end at the display length.

@@ -1,9 +1,10 @@
 /*
  * Formats a raw string of typed digits as a currency amount for a Compose text field. The last
- * numberOfDecimals digits become the fraction, and the rest are grouped in threes using English
- * separators. The currency symbol goes in front. filter builds that display text and passes the
- * number without the symbol to onTextUpdated each time it runs. It then picks an OffsetMapping
- * that either pins the cursor to the end or maps cursor positions around the non-digit characters.
+ * numberOfDecimals digits become the fraction, and the rest lose their leading zeros and are
+ * grouped in threes using English separators. The currency symbol goes in front. filter builds
+ * that display text and passes the number without the symbol to onTextUpdated each time it runs.
+ * It then picks an OffsetMapping that either pins the cursor to the end or maps cursor positions
+ * around the non-digit characters and the leading zeros that are not displayed.
  */
 package com.melbebex.android.tasklist.util
 
@@ -36,10 +37,12 @@
         val inputText = text.text
 
         // Example with two decimals: "123456" drops to "1234", reverses to "4321", chunks to "432"
-        // and "1", joins to "432,1" and reverses to "1,234". If there are no more digits than
-        // decimals, this is empty and falls back to zero.
+        // and "1", joins to "432,1" and reverses to "1,234". Leading zeros are dropped before the
+        // grouping, so "000123" gives "1" and not "0,001". If no digits are left, this is empty
+        // and falls back to a single zero.
         val intPart = inputText
             .dropLast(numberOfDecimals)
+            .trimStart(zero)
             .reversed()
             .chunked(3)
             .joinToString(thousandsSeparator.toString())
@@ -63,8 +66,10 @@
 
         val newText = AnnotatedString(
             text = formatted,
-            spanStyles = text.spanStyles,
-            paragraphStyles = text.paragraphStyles
+            // Without its leading zeros the display can be shorter than the typed text, so the
+            // typed ranges may not fit any more.
+            spanStyles = text.spanStyles.clampedTo(formatted.length),
+            paragraphStyles = text.paragraphStyles.clampedTo(formatted.length)
         )
 
         val offsetMapping = if (fixedCursorAtTheEnd) {
@@ -74,9 +79,8 @@
             )
         } else {
             MovableCursorOffsetMapping(
-                unmaskedText = text.toString(),
-                maskedText = newText.toString(),
-                decimalDigits = numberOfDecimals
+                unmaskedLength = inputText.length,
+                maskedText = formatted
             )
         }
 
@@ -85,6 +89,17 @@
         onTextUpdated(intPart + decimalSeparator + fractionPart)
 
         return TransformedText(newText, offsetMapping)
+    }
+
+    /**
+     * Cuts style ranges at the given text length and leaves out those that start beyond it.
+     * Ranges that already fit are kept as they are.
+     */
+    private fun <T> List<AnnotatedString.Range<T>>.clampedTo(
+        length: Int
+    ): List<AnnotatedString.Range<T>> {
+        return filter { it.start < length }
+            .map { it.copy(end = minOf(it.end, length)) }
     }
 
     private class FixedCursorOffsetMapping(
@@ -100,33 +115,35 @@
     }
 
     private class MovableCursorOffsetMapping(
-        private val unmaskedText: String,
-        private val maskedText: String,
-        private val decimalDigits: Int
+        private val unmaskedLength: Int,
+        private val maskedText: String
     ) : OffsetMapping {
+        // Both texts end with the same digits and differ only at the front, so one shift converts
+        // between their digit positions. It is positive when the display is padded with zeros
+        // (raw "5" shows as "€0.05", shift 2) and negative when leading zeros are dropped
+        // (raw "000123" shows as "€1.23", shift -3).
+        private val digitShift = maskedText.count { it.isDigit() } - unmaskedLength
+
         override fun originalToTransformed(offset: Int): Int {
-            // When every digit is in the fraction, the digits end the display, so the offset is
-            // measured from the end. With a one-character symbol, raw "5" shows as "€0.05", and
-            // offset 1 maps to 5.
-            if (unmaskedText.length <= decimalDigits) return maskedText.length - (unmaskedText.length - offset)
-            val offsetMaskCount = offsetMaskCount(offset, maskedText)
-            return offset + offsetMaskCount
+            // A cursor among the dropped zeros goes just before the first displayed digit. With a
+            // one-character symbol, raw "000123" shows as "€1.23", and offsets 0 to 3 map to 1.
+            val digitIndex = maxOf(offset + digitShift, 0)
+            return digitIndex + offsetMaskCount(digitIndex, maskedText)
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            if (unmaskedText.length <= decimalDigits) return maxOf(
-                unmaskedText.length - (maskedText.length - offset), 0
-            )
-            // Subtracts the symbol and separators that appear before the display offset.
-            val offsetMaskCount = maskedText.take(offset)
-                .count { !it.isDigit() }
-            return offset - offsetMaskCount
+            // Only digits count, so the symbol and separators before the display offset are
+            // skipped. Padded zeros were never typed, so a cursor among them maps to 0.
+            val digitIndex = maskedText.take(offset)
+                .count { it.isDigit() }
+            return maxOf(digitIndex - digitShift, 0)
         }
 
         /**
-         * Counts the non-digit characters in the masked text that come before the digit at the given offset.
+         * Counts the non-digit characters in the masked text that come before the displayed digit
+         * with the given index.
          */
-        private fun offsetMaskCount(offset: Int, maskedText: String): Int {
+        private fun offsetMaskCount(digitIndex: Int, maskedText: String): Int {
             // Counts how many non-digit characters come before the requested digit.
             var maskOffsetCount = 0
             var dataCount = 0
@@ -136,16 +153,16 @@
                     maskOffsetCount++
                 } else {
                     dataCount++
-                    if (dataCount > offset) {
-                        // Stops at the digit with index offset. For "$1,234.56" and offset 2, this
-                        // returns 2, so the display offset is 4, just before the '3'.
+                    if (dataCount > digitIndex) {
+                        // Stops at the digit with index digitIndex. For "$1,234.56" and index 2,
+                        // this returns 2, so the display offset is 4, just before the '3'.
                         return maskOffsetCount
                     }
                 }
             }
 
-            // Reached when offset equals the digit count, meaning the cursor is after the last
-            // digit, so every non-digit character is counted.
+            // Reached when digitIndex equals the number of displayed digits, meaning the cursor is
+            // after the last digit, so every non-digit character is counted.
             return maskOffsetCount
         }
     }
